The desktop artwork loader with a disk cache always allows that cache to grow to 100 MB. A caller can choose where the cache lives, but not how much space it may take. That is too much for a machine with a small disk and too little for a very large library. Let callers set the disk limit in bytes when they create the cached loader. A limit that is zero or negative should be rejected straight away with a clear message. Callers that give only a directory must keep today's 100 MB.

Today `desktopArtworkLoaderCached` takes a single `dir` and passes it to the private `artworkLoaderOn`. When `diskDir` is not null, that function builds a `DiskCache` whose `maxSizeBytes` is always the private constant `DISK_BYTES`. The directory therefore belongs to the caller, while the size is fixed inside the file. An application that offers a cache size setting, or that wants a small cache on a constrained machine, can only accept 104,857,600 bytes or give up the disk cache entirely.

I want the limit to be a second parameter of `desktopArtworkLoaderCached`, called `maxDiskBytes`, with `DISK_BYTES` as its default. The directory and the limit describe the same cache, so they belong in the same call. A mutable top-level setting would also work, but then two loaders over different directories could not have different limits, and the result would depend on when the setting was changed. A percentage, as the memory cache uses, fits less well: the existing disk limit is already an absolute byte count, and a user who sets a cache size most likely thinks in megabytes.

Existing Kotlin calls with just a directory still compile and still get 104,857,600 bytes. A default value alone would change the JVM signature, because the one-argument method would disappear from the class. I add `@JvmOverloads` so that this method remains for Java callers and for code that is already compiled. Probably nobody depends on it here, but the annotation is cheap and makes the new option purely additive.

The value has to pass through the private `artworkLoaderOn`, which the public overload without a disk cache also calls. If the size goes between `diskDir` and `client`, the positional call `artworkLoaderOn(null, client)` no longer matches, because `client` would land in the `Long` slot. I give the private parameter the same default and use named arguments in that call. The overload without a disk cache then does not have to mention a size that has no meaning for it. Keeping `client` last preserves the trailing lambda in the cached variant.

Invalid limits need a decision. The `DiskCache` is built inside the lambda given to `diskCache`, and Coil most likely runs that lambda only when the cache is first needed. A bad value would then fail during some later image request, far from the code that supplied it. I therefore check it with `require` in `desktopArtworkLoaderCached`, before any loader is built. I do not treat zero as "no disk cache", because `desktopArtworkLoader` already covers that case, and a zero from a broken setting should not silently turn caching off.

Two inputs show the difference. A caller that wants 20 MB, which is 20,971,520 bytes, has no way to say so now, and its cache may grow to 104,857,600 bytes. With the parameter, `maxSizeBytes` receives 20,971,520. A caller that passes 0 gets an `IllegalArgumentException` with the text "maxDiskBytes must be positive, was 0", and no loader is created. If a directory already holds more than a newly chosen limit, Coil should evict the excess by its own rules, so I add no cleanup here.

The comments that give 100 MB as the disk size become wrong, so they have to call it the default. A test should create a loader with only a directory and check that `diskCache?.maxSize` is 104,857,600, then repeat this with an explicit limit and expect that exact number. It should also check that 0 and -1 throw at the call itself, and that `artworkLoaderOn` with only a client still has a null `diskCache`.

@@ -16,26 +16,43 @@
 /**
  * Artwork image loaders for the desktop target, built on Coil3's own caches.
  *   * memory  — 15 %-of-heap in-process LRU: decoded bitmaps stay resident.
- *   * disk    — 100 MB, only when a cache directory is given.
+ *   * disk    — only when a cache directory is given; 100 MB unless the caller sets another limit.
  */
 
 private const val MEMORY_PERCENT = 0.15 // share of heap for decoded bitmaps
 /**
+ * Disk cache limit used when the caller does not choose one.
  * 100 * 1024 * 1024 = 104,857,600 bytes.
  */
-private const val DISK_BYTES = 100L * 1024 * 1024 // 100 MB on-disk bytes cache
+private const val DISK_BYTES = 100L * 1024 * 1024 // 100 MB on-disk bytes cache by default
 
 /** Loader with the network fetcher, TextSvgDecoder and a memory cache (no disk cache). */
 fun desktopArtworkLoader(): ImageLoader = artworkLoaderOn { UrlConnectionNetworkClient() }
 
-/** Same as [desktopArtworkLoader], plus a disk cache stored in [dir]. */
-fun desktopArtworkLoaderCached(dir: Path): ImageLoader = artworkLoaderOn(dir) { UrlConnectionNetworkClient() }
+/**
+ * Same as [desktopArtworkLoader], plus a disk cache stored in [dir].
+ *
+ * [maxDiskBytes] limits the size of that cache in bytes and defaults to 100 MB.
+ *
+ * @throws IllegalArgumentException if [maxDiskBytes] is zero or negative.
+ */
+@JvmOverloads
+fun desktopArtworkLoaderCached(
+    dir: Path,
+    maxDiskBytes: Long = DISK_BYTES,
+): ImageLoader {
+    // Checked here because the disk cache itself is built later, inside the loader.
+    require(maxDiskBytes > 0) { "maxDiskBytes must be positive, was $maxDiskBytes" }
+    return artworkLoaderOn(dir, maxDiskBytes) { UrlConnectionNetworkClient() }
+}
 
 /** Loader without a disk cache that fetches through [client]. */
-fun artworkLoaderOn(client: () -> NetworkClient): ImageLoader = artworkLoaderOn(null, client)
+fun artworkLoaderOn(client: () -> NetworkClient): ImageLoader = artworkLoaderOn(diskDir = null, client = client)
 
+// maxDiskBytes only matters when diskDir is given.
 private fun artworkLoaderOn(
     diskDir: Path?,
+    maxDiskBytes: Long = DISK_BYTES,
     client: () -> NetworkClient,
 ): ImageLoader {
     val components =
@@ -54,7 +71,16 @@
         .apply {
             // Without a directory there is no disk cache (not Coil's shared one either), so artwork
             // is fetched again after each restart.
-            if (diskDir != null) diskCache { DiskCache.Builder().directory(diskDir.toFile().toOkioPath()).maxSizeBytes(DISK_BYTES).build() } else diskCache { null }
+            if (diskDir != null) {
+                diskCache {
+                    DiskCache.Builder()
+                        .directory(diskDir.toFile().toOkioPath())
+                        .maxSizeBytes(maxDiskBytes)
+                        .build()
+                }
+            } else {
+                diskCache { null }
+            }
         }
         .build()
 }
